Everything on the recording screen that depends on the current period is spelled out three times as long if/else ladders: the stop button label while a period runs, the start button label between periods, and the confirmation question before a period ends. Each branch repeats the same five visibility calls with small differences, so it is hard to see the real differences between periods. Changing the number of periods means editing every ladder and keeping the hard-coded bounds in step. The per-period texts should be defined once and the button layouts stated compactly, with the screen behaving exactly as it does today.

Three places decide what the recording screen shows for a given period number. clickBtnStop maps periods 1 to 4 to the questions question_finish_2_half through question_finish_5_half. Anything else gets question_finish_match, and a separate `presenter.getHalf() > 4` test decides whether the dialog ends the match. showHalf sets five visibilities for period 0 and for each of periods 1 to 5, with only the btnStop text differing between 1 and 5. showStartHalf does the same for the start layout: 0 is the start of the match, 1 to 4 offer the next period, and 5 is the end of the match.

Most of those lines are the same five calls in the same order: btnRec, btnStop, btnRecPause, imgRec and btnStopMatch. What actually differs is small. There is one of a few layouts and one string resource chosen by period. The number of periods appears in at least four spots: the ladders in showHalf and showStartHalf, the ladder in clickBtnStop, and the literal 4 in the stopMatch test. Nothing ties them together. A fifth or sixth period would need every one of them changed consistently, and a mismatch would give a question that offers a period the start button never offers.

My plan is to move the per-period texts into three static int arrays of string resource ids, indexed by period minus one. FINISH_HALF_LABELS holds finish_1_half to finish_5_half. START_NEXT_HALF_LABELS holds start_rec_2_half to start_rec_5_half. FINISH_HALF_QUESTIONS holds question_finish_2_half to question_finish_5_half. The length of FINISH_HALF_LABELS is then the number of periods. The other two tables are one shorter, because after the last period there is no next one to offer or ask about. The visibility blocks become calls to one small method that takes the five visibilities in the fixed order. I place it next to delayedBtn, the other helper that acts on the same group of controls. A lookup that returns the table entry for a period, or a fallback when the period is out of range, goes just before the helper class section. clickBtnStop needs exactly that.

I considered an enum of period states holding the texts and visibilities. Here the ids are plain resource ints, and the layouts do not depend on the period number except at the two ends. Arrays plus one helper keep the style of the class, which works with fields and small private methods and has no nested types apart from the battery receiver. A switch statement would shorten nothing, since each case would still repeat the five calls. Folding showHalf and showStartHalf into a single method with a flag would hide the difference between the two presenter callbacks, and the presenter calls them separately.

The main risk is changing behaviour by accident, so I check each branch against the current code. In showHalf, period 0 gives btnRec visible and btnStop, btnRecPause, imgRec and btnStopMatch gone, with no text set. The new call passes VISIBLE, GONE, GONE, GONE, GONE in that order, which matches. Periods 1 to 5 give btnRec gone, btnStop, btnRecPause and imgRec visible, btnStopMatch gone, and btnStop labelled finish_N_half. The new branch covers `half >= 1 && half <= FINISH_HALF_LABELS.length`, which is 1 to 5, and uses `FINISH_HALF_LABELS[half - 1]`. Any other value still changes only the episode counter, since there is no final else.

In showStartHalf, period 0 sets the same layout as in showHalf plus the text start_rec. Periods 1 to 4 give btnRec visible, btnStop, btnRecPause and imgRec gone, and btnStopMatch visible, with start_rec_(n+1)_half on btnRec. The new range check uses START_NEXT_HALF_LABELS.length, which is 4. The end-of-match branch currently tests `half == 5`. It becomes `half == FINISH_HALF_LABELS.length`, which is 5, with btnRec, btnStop and imgRec gone, btnRecPause and btnStopMatch visible, and btnRec text start_rec. The visibilities are now all set before setText, while some old branches set btnStopMatch after the text. Both happen in the same synchronous call on the main thread, so nothing can observe the difference.

Two examples for clickBtnStop. With getHalf() returning 2, the old code picks question_finish_3_half and, since 2 is not above 4, calls showDialogEndHalf with false. The new lookup returns FINISH_HALF_QUESTIONS[1], which is question_finish_3_half, and `2 > FINISH_HALF_QUESTIONS.length` is false, so the result is the same. With getHalf() returning 5, the old code falls to the else and takes question_finish_match with true. The lookup finds 5 outside 1 to 4 and returns the fallback question_finish_match, and `5 > 4` gives true. Period 0 or a negative value gives question_finish_match with false in both versions. That pairing looks odd, but it is today's behaviour and the task is not to change it.

clickBtnStop now reads getHalf() once into a local instead of up to five times. The getter is probably a plain read of presenter state, and nothing between those reads could change it on the main thread, so this should not alter anything. It does remove a theoretical disagreement between the question and the stopMatch flag.

The arrays are static final and filled from R.string ids in their initialisers. That works whether the ids are compile-time constants or plain static fields, because the initialiser runs when the class loads, after R is available. Indexing is guarded everywhere by a range check or by the lookup's fallback, so a stray period value from the presenter cannot throw ArrayIndexOutOfBoundsException where the old ladders silently did nothing.

The comments in showHalf, showStartHalf and clickBtnStop name the literal ranges "1 to 5", "1 to 4" and "above 4". After the change those ranges come from the table lengths, so I reword them to refer to the tables. The example in the showStartHalf comment, period 2 showing start_rec_3_half, is still true. The class header already says the presenter drives "buttons per period". I add a sentence saying the per-period texts live in tables at the top of the class, so the next reader knows where the period count is set.

Other period-dependent code stays as it is. The segment file names built in startStopRec, showDialogEndHalf and onPause use getHalf() only as a number in the path and need no table. The presenter's setNextHalf and setStartNextHalf live elsewhere and keep deciding when a period changes. Adding a period would still probably need presenter work and new string resources, but on this screen it would come down to extending the three arrays.

A test should pin the mapping rather than the mechanism. For each value from 0 to 6 it would call showHalf and showStartHalf and check the five visibilities and the relevant button text against today's behaviour. 6 should leave visibilities untouched. 5 in showStartHalf should show the pause and stop-match layout. For clickBtnStop, values 0, 1, 4, 5 and 6 should give the question id and stopMatch flag: the fallback with false for 0, the next-period question with false for 1 and 4, and the fallback with true for 5 and 6. A check that FINISH_HALF_LABELS is exactly one longer than the other two tables would catch an inconsistent extension.

Finally, no public name changes. newInstance, EXTRA_PARAM and every @OnClick method keep their signatures, so navigation from the matches list, the generated view binding, and the test code that puts a match under EXTRA_PARAM all keep working unchanged.

@@ -9,6 +9,8 @@
  * from match id and period, and its size is sent to saveFileForUpload. Zoom comes from held plus
  * and minus buttons that repeat every 20 ms and from pinch gestures, and a battery receiver that
  * lives between onResume and onPause warns about low charge or finishes the activity.
+ * The per-period button texts and confirmation questions sit in tables at the top of the class,
+ * so the number of periods this screen handles is set in one place.
  */
 package scout.instat.clicker.ui.fragments.recordingVideo;
 
@@ -77,6 +79,32 @@
     public static final String EXTRA_PARAM = "extra_param";
 
     /**
+     * Texts that change with the period, indexed by period minus one. FINISH_HALF_LABELS holds the
+     * stop button text while a period runs and its length is the number of periods; the start
+     * button text offered after a period and the question asked before ending it exist only for
+     * periods that have a next one, so those tables are one shorter.
+     */
+    private static final int[] FINISH_HALF_LABELS = {
+            R.string.finish_1_half,
+            R.string.finish_2_half,
+            R.string.finish_3_half,
+            R.string.finish_4_half,
+            R.string.finish_5_half
+    };
+    private static final int[] START_NEXT_HALF_LABELS = {
+            R.string.start_rec_2_half,
+            R.string.start_rec_3_half,
+            R.string.start_rec_4_half,
+            R.string.start_rec_5_half
+    };
+    private static final int[] FINISH_HALF_QUESTIONS = {
+            R.string.question_finish_2_half,
+            R.string.question_finish_3_half,
+            R.string.question_finish_4_half,
+            R.string.question_finish_5_half
+    };
+
+    /**
      * Filled by the generated PresentersBinder, which calls providePresenter and assigns the
      * result here; views below are filled by butterKnifeBind in onCreateView.
      */
@@ -379,6 +407,18 @@
         showDialogEndMatch(R.string.question_stop_rec_match);
     }
 
+    /**
+     * Sets the visibility of the recording controls in one call, in the order start, stop, pause,
+     * record indicator and stop-match.
+     */
+    private void setRecControls(int rec, int stop, int recPause, int indicator, int stopMatch) {
+        btnRec.setVisibility(rec);
+        btnStop.setVisibility(stop);
+        btnRecPause.setVisibility(recPause);
+        imgRec.setVisibility(indicator);
+        btnStopMatch.setVisibility(stopMatch);
+    }
+
     private void delayedBtn(){
         // Each control is unclickable for 1000 ms after every start or pause, so a second tap
         // cannot toggle the camera again straight away; the null checks cover the field being
@@ -455,27 +495,12 @@
     @OnClick(R.id.btnStop)
     public void clickBtnStop(View view) {
 
-        int res;
-        // Periods 1 to 4 ask to finish that period and go on to the next, so period 2 uses
-        // question_finish_3_half; the else text covers any other value, while stopMatch is true
-        // only for periods above 4.
-        if (presenter.getHalf() == 1) {
-            res = R.string.question_finish_2_half;
-        } else if (presenter.getHalf() == 2) {
-            res = R.string.question_finish_3_half;
-        } else if (presenter.getHalf() == 3) {
-            res = R.string.question_finish_4_half;
-        } else if (presenter.getHalf() == 4) {
-            res = R.string.question_finish_5_half;
-        } else  {
-            res = R.string.question_finish_match;
-        }
-
-        if (presenter.getHalf() > 4) {
-            showDialogEndHalf(res, true);
-        } else {
-            showDialogEndHalf(res, false);
-        }
+        // Periods with an entry in FINISH_HALF_QUESTIONS ask to finish that period and go on to the
+        // next, so period 2 uses question_finish_3_half; any other value gets the finish-match
+        // text, while stopMatch is true only for periods past the last question.
+        int half = presenter.getHalf();
+        int res = resForHalf(FINISH_HALF_QUESTIONS, half, R.string.question_finish_match);
+        showDialogEndHalf(res, half > FINISH_HALF_QUESTIONS.length);
     }
 
     /*===================================Stop==Half===================================*/
@@ -618,124 +643,34 @@
     @Override
     public void showHalf(int half) {
         // Shows controls for a period in progress and always resets the episode counter to 0.
-        // Value 0 leaves only the start button; 1 to 5 hide start, show stop, pause and the record
-        // indicator, and label stop with that period's finish text; any other value changes only
-        // the counter.
+        // Value 0 leaves only the start button; a period with an entry in FINISH_HALF_LABELS hides
+        // start, shows stop, pause and the record indicator, and labels stop with that period's
+        // finish text; any other value changes only the counter.
         presenter.setCurrentEpisode(0);
         if (half == 0) { //если начало матча
-            btnRec.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.GONE);
-            imgRec.setVisibility(View.GONE);
-
-            btnStopMatch.setVisibility(View.GONE);
-        } else if (half == 1) {//если 1 тайм
-            btnRec.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            btnRecPause.setVisibility(View.VISIBLE);
-            imgRec.setVisibility(View.VISIBLE);
-
-            btnStop.setText(R.string.finish_1_half);
-
-            btnStopMatch.setVisibility(View.GONE);
-
-        } else if (half == 2) {//если 2 тайм
-            btnRec.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            btnRecPause.setVisibility(View.VISIBLE);
-            imgRec.setVisibility(View.VISIBLE);
-
-            btnStop.setText(R.string.finish_2_half);
-
-            btnStopMatch.setVisibility(View.GONE);
-        } else if (half == 3) { //если 3 тайм
-            btnRec.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            btnRecPause.setVisibility(View.VISIBLE);
-            imgRec.setVisibility(View.VISIBLE);
-
-            btnStop.setText(R.string.finish_3_half);
-
-            btnStopMatch.setVisibility(View.GONE);
-        } else if (half == 4) {//если 4 тайм
-            btnRec.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            btnRecPause.setVisibility(View.VISIBLE);
-            imgRec.setVisibility(View.VISIBLE);
-
-            btnStop.setText(R.string.finish_4_half);
-
-            btnStopMatch.setVisibility(View.GONE);
-        } else if (half == 5) {//если 5 тайм
-            btnRec.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
-            btnRecPause.setVisibility(View.VISIBLE);
-            imgRec.setVisibility(View.VISIBLE);
-
-            btnStop.setText(R.string.finish_5_half);
-
-            btnStopMatch.setVisibility(View.GONE);
+            setRecControls(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+        } else if (half >= 1 && half <= FINISH_HALF_LABELS.length) {//если идёт тайм
+            setRecControls(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+            btnStop.setText(FINISH_HALF_LABELS[half - 1]);
         }
     }
 
     @Override
     public void showStartHalf(int half) {
-        // Shows controls between periods and also resets the episode counter to 0. After period n
-        // from 1 to 4 the start button offers period n+1 (2 shows start_rec_3_half) and stop-match
-        // appears; 0 is the start of the match; 5 hides start and stop but shows pause and
-        // stop-match.
+        // Shows controls between periods and also resets the episode counter to 0. After a period
+        // with an entry in START_NEXT_HALF_LABELS the start button offers the next period (2 shows
+        // start_rec_3_half) and stop-match appears; 0 is the start of the match; the last period
+        // hides start and stop but shows pause and stop-match.
         presenter.setCurrentEpisode(0);
         if (half == 0) { //если начало матча
-            btnRec.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.GONE);
-            imgRec.setVisibility(View.GONE);
+            setRecControls(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
             btnRec.setText(R.string.start_rec);
-            btnStopMatch.setVisibility(View.GONE);
-        } else if (half == 1) {//если 2 тайм
-            btnRec.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.GONE);
-            imgRec.setVisibility(View.GONE);
-
-            btnRec.setText(R.string.start_rec_2_half);
-
-            btnStopMatch.setVisibility(View.VISIBLE);
-        } else if (half == 2) {//если 3 тайм
-            btnRec.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.GONE);
-            imgRec.setVisibility(View.GONE);
-            btnRec.setText(R.string.start_rec_3_half);
-
-            btnStopMatch.setVisibility(View.VISIBLE);
-        } else if (half == 3) {//если 4 тайм
-            btnRec.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.GONE);
-            imgRec.setVisibility(View.GONE);
-
-            btnRec.setText(R.string.start_rec_4_half);
-
-            btnStopMatch.setVisibility(View.VISIBLE);
-        } else if (half == 4) {//если 5 тайм
-            btnRec.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.GONE);
-            imgRec.setVisibility(View.GONE);
-
-            btnRec.setText(R.string.start_rec_5_half);
-
-            btnStopMatch.setVisibility(View.VISIBLE);
-        } else if (half == 5) {//если конец матча
-            btnRec.setVisibility(View.GONE);
-            btnStop.setVisibility(View.GONE);
-            btnRecPause.setVisibility(View.VISIBLE);
-            imgRec.setVisibility(View.GONE);
-
+        } else if (half >= 1 && half <= START_NEXT_HALF_LABELS.length) {//если следующий тайм
+            setRecControls(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            btnRec.setText(START_NEXT_HALF_LABELS[half - 1]);
+        } else if (half == FINISH_HALF_LABELS.length) {//если конец матча
+            setRecControls(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
             btnRec.setText(R.string.start_rec);
-
-            btnStopMatch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -867,6 +802,17 @@
 
     @OnClick(R.id.btnZoomPlus)
     public void clickZoomPlus(View view) {
+    }
+
+    /**
+     * Returns the entry of the table for the given period (1 for the first) or fallback when the
+     * table has none, which covers 0, negative values and periods past the end of the table.
+     */
+    private static int resForHalf(int[] table, int half, int fallback) {
+        if (half >= 1 && half <= table.length) {
+            return table[half - 1];
+        }
+        return fallback;
     }
 
     /*=================================Helper==Class=====================================================*/
